Camera start-up in CVCameraTricks loses track of its host while OpenCV is still loading. A load that finishes after onPause still opens the camera. A setDisable made during the wait is forgotten, and a setEnable goes ahead too early. A failed load never reaches the fail listener, and an image handler registered after the load never gets its native library. Each resume should lead to at most one start. That start should respect pause, disable and enable calls made meanwhile, and a failed load should be reported while the host still waits. Late handlers should work.

The trouble sits in the gap between onResume and the moment the loader callback answers. When initDebug returns true there is no gap, because onResume calls onManagerConnected with SUCCESS itself. When it returns false, onResume calls initAsync and returns, and the answer arrives later. Nothing in the class records that an answer is owed, so whatever the host does in between has no influence on it.

The success branch shows this clearly. It checks that mOpenCvCameraView is not null and calls enableView, then checks cameraInit and calls initCamera. Those references say whether the object still has a view, not whether the host still wants a preview. onPause calls disableView but leaves the reference in place, so a late answer passes the same check it would pass in the foreground.

Take the sequence onResume, onPause, SUCCESS, with initDebug returning false. Under the present lines onPause disables a view that is not enabled yet, then the callback enables it and calls initCamera, so the camera is held behind a paused host. Under the new lines onResume sets the state to LOADING, onPause sets it back to IDLE, and the callback finds IDLE, logs and returns. The next onResume asks again and starts normally.

The same gap swallows setDisable. Today it calls disableView at once, and the success branch then calls enableView regardless. I want the disable to hold, but simply skipping enableView is not enough: a later setEnable would turn on the view without initCamera ever running. So a load that finishes under a hold moves to HELD, and setEnable from HELD runs the whole postponed start, view first and OnCameraInit second.

setEnable has the opposite problem, since it calls enableView even when OpenCV is not in yet. The camera view works with native mats, so doing that before the load finishes probably fails. While the state is LOADING, setEnable now only lifts a hold and leaves the enabling to the answer. In every state other than LOADING and HELD it still calls enableView directly, so toggling a running preview behaves as it does now.

I consider a single "resumed" boolean, which is the smallest idea the code suggests. It covers pause, but it cannot tell a start that waits for OpenCV from one that waits for setEnable, and it does not stop two answers from starting twice. A small private enum with one extra flag for the hold says these things directly. Skipping initAsync while a request is outstanding is also tempting, but I reject it: if the manager never answers, the next onResume has to be able to ask again.

Because the first answer consumes LOADING, two resumes before any answer now give one enableView and one initCamera, where today each SUCCESS gives its own pair. When OpenCV is in the package, every onResume sets LOADING and is answered on the spot, so each one still starts the preview and calls initCamera. That matters to hosts that probably rely on initCamera running after every return to the foreground.

A hold must not outlive the resume it belongs to. Today a setDisable followed by onPause and onResume ends with the preview on, because the success branch enables unconditionally. I keep that by clearing previewHeld at the top of onResume. A setDisable made before onResume is therefore overridden, exactly as now, and only one made during the wait counts.

Failure is the other half. For a status such as INIT_FAILED the default branch calls super.onManagerConnected and stops there, so the host's own failure path is never told that no preview is coming. With the new lines the base callback still goes first, so its own handling stays, and then failListener runs if the state is LOADING. The state returns to IDLE before the listener runs, so a listener that calls back into this object meets a settled state. After a pause or destroy the listener stays quiet, because nobody is waiting for that start.

I do not treat a false return from initAsync as a failure. As far as I know the library then offers to install the manager and reports the outcome through the same callback, so reporting at that point could announce a failure that is still being resolved. One corner remains: if two requests are outstanding and the first fails, a later success is ignored until the next onResume. Both requests go to the same manager, so differing answers should be rare, and the host has already been told about the failure.

The native image library has a similar timing hole. The success branch calls ImageHandle.loadLib only if onImageHandle is already set, while regOnImageHandle merely stores the handler. CameraFragment registers itself as such a handler, and nothing in the method signature warns that the order matters. I record that OpenCV has loaded and let regOnImageHandle load the library when it comes late. It does so before storing the handler, because frames may already be running and should not reach a handler whose native code is absent.

In the success path I load that library before looking at the start state. Today a success that arrives after onPause still loads it, and a host could then call setEnable without another onResume. If the paused case returned first, frames could reach a handler without its library. Keeping the load unconditional avoids that, and the isLoadLib check still prevents a second load.

onDestroy needs care because its cleanup sits in a try block: if closeCamera throws, the references below it are not cleared. Setting IDLE and dropping the hold before the try means a late answer cannot start anything even then. I assume the lifecycle calls and the loader callback share the main thread, as is usual for Android service connections, so the new fields carry no locking.

A test should drive the callback by hand and count enableView, initCamera and failListener calls. The cases worth pinning are success after pause (nothing starts), disable during the wait followed by enable after success (one enableView and one initCamera, in that order), enable during the wait (no enableView until success), and two resumes with two successes (one start). It should also check that a failed status runs the listener once while waiting and never after onPause, and that a handler registered after success triggers loadLib when the library is not loaded yet.

@@ -2,8 +2,10 @@
  * Drives a CVCamera as its OpenCV frame listener and ties it to the host's lifecycle calls.
  * onCreate picks the camera from the settings' facing value, builds the loader callback, registers
  * itself as the listener and routes OpenCV errors to failListener. onResume then loads OpenCV
- * either from the package or asynchronously. The callback's success branch enables the view and
- * calls OnCameraInit. Each preview frame is flipped for facing value 1 and passed to the image
+ * either from the package or asynchronously. When OpenCV is in, the view is enabled and OnCameraInit
+ * is called, but only for a resume that is still waiting: onPause and onDestroy cancel the wait, and
+ * setDisable holds the start back until setEnable. A load that fails during the wait also runs
+ * failListener. Each preview frame is flipped for facing value 1 and passed to the image
  * handler and then the revise handler before it is returned for display. onCreate must run before
  * onResume, because without it the loader callback is null and nothing starts.
  */
@@ -64,6 +66,30 @@
     private Context context;
     private boolean isOK;
 
+    /**
+     * How far the start requested by the last onResume has come.
+     */
+    private enum StartState {
+        /** No start is waiting: before onResume, after onPause or onDestroy, or after a failure. */
+        IDLE,
+        /** onResume has asked for OpenCV and the loader callback has not answered yet. */
+        LOADING,
+        /** OpenCV answered, but setDisable was called meanwhile; setEnable completes the start. */
+        HELD,
+        /** The view was enabled and OnCameraInit was called for this resume. */
+        STARTED
+    }
+
+    // The start fields are used by the lifecycle calls and the loader callback, which are expected
+    // on the main thread; the camera thread does not touch them.
+    private StartState startState = StartState.IDLE;
+
+    // Set by setDisable while the start is still loading.
+    private boolean previewHeld;
+
+    // Stays true once OpenCV has loaded, also across onPause.
+    private boolean openCvLoaded;
+
     public CVCameraTricks onCreate(final Context context, final CVCamera openCvCameraView, final OnCameraInit cameraInit,
                                    final Runnable failListener) {
         this.mOpenCvCameraView = openCvCameraView;
@@ -95,26 +121,14 @@
                 switch (status) {
                     case LoaderCallbackInterface.SUCCESS: {
                         Log.i(TAG, "OpenCV loaded successfully");
-                        // The native image library is loaded here only if an image handler was
-                        // registered before OpenCV finished loading. A handler registered later
-                        // does not trigger the load.
-                        if(!ImageHandle.isLoadLib() && onImageHandle != null)
-                            ImageHandle.loadLib();
-
-                        if (mOpenCvCameraView != null) {
-                            mOpenCvCameraView.enableView();
-                        }
-                        if (CVCameraTricks.this.cameraInit != null) {
-                            CVCameraTricks.this.cameraInit.initCamera();
-                        }
-
-
+                        onOpenCvLoaded();
                     }
                     break;
                     default: {
-                        // Any other status is passed to the base callback, and neither the view
-                        // nor OnCameraInit is started.
+                        // Any other status is passed to the base callback first, and neither the
+                        // view nor OnCameraInit is started. The host is told afterwards.
                         super.onManagerConnected(status);
+                        onOpenCvFailed(status, failListener);
                     }
                     break;
                 }
@@ -135,6 +149,65 @@
         return this;
     }
 
+    /**
+     * Starts the preview if an onResume is still waiting for it. The first answer uses up the wait,
+     * so several outstanding requests lead to one start only.
+     */
+    private void onOpenCvLoaded() {
+        openCvLoaded = true;
+        // Loaded even when no start is waiting, because setEnable can bring up frames without
+        // another onResume.
+        loadImageLib(onImageHandle);
+
+        if (startState != StartState.LOADING) {
+            Log.d(TAG, "OpenCV loaded, but no start is waiting. State: " + startState);
+            return;
+        }
+        if (previewHeld) {
+            startState = StartState.HELD;
+            return;
+        }
+        startPreview();
+    }
+
+    /**
+     * Runs failListener only while an onResume is waiting; after onPause or onDestroy nobody
+     * expects the preview any more.
+     */
+    private void onOpenCvFailed(int status, Runnable failListener) {
+        Log.d(TAG, "OpenCV failed to load. Status: " + status + ", state: " + startState);
+        if (startState != StartState.LOADING)
+            return;
+
+        // Settled before the listener runs, since it may call back into this object.
+        startState = StartState.IDLE;
+        previewHeld = false;
+        if (failListener != null)
+            failListener.run();
+    }
+
+    /**
+     * Enables the view and then calls OnCameraInit. OpenCV must be loaded.
+     */
+    private void startPreview() {
+        startState = StartState.STARTED;
+        previewHeld = false;
+        if (mOpenCvCameraView != null) {
+            mOpenCvCameraView.enableView();
+        }
+        if (cameraInit != null) {
+            cameraInit.initCamera();
+        }
+    }
+
+    /**
+     * Loads the native image library once, and only if there is a handler that needs it.
+     */
+    private void loadImageLib(OnImageHandle handle) {
+        if (!ImageHandle.isLoadLib() && handle != null)
+            ImageHandle.loadLib();
+    }
+
     public interface OnReviseImageHandle{
         public void handleImage(Mat mat1,Mat mat2);
     }
@@ -145,6 +218,11 @@
     }
 
     public void onPause() {
+        // Cancels a start that still waits for OpenCV or for setEnable; the next onResume asks
+        // again.
+        startState = StartState.IDLE;
+        previewHeld = false;
+
         if (mOpenCvCameraView != null){
             try {
                 mOpenCvCameraView.disableView();
@@ -157,16 +235,23 @@
     }
 
     public void onResume() {
+        // Every resume asks for the preview anew, so only a setDisable made after this point can
+        // hold it back.
+        previewHeld = false;
+
         // initDebug succeeds when the OpenCV libraries are bundled in the app. In that case
         // success is delivered synchronously on this thread rather than through the manager.
         if (!OpenCVLoader.initDebug()) {
             Log.d(TAG, "Internal OpenCV library not found. Using OpenCV Manager for initialization");
             if (mLoaderCallback != null && this.context !=null) {
+                // Set before the request, so that an immediate answer finds the start waiting.
+                startState = StartState.LOADING;
                 OpenCVLoader.initAsync("3.0.0", this.context, mLoaderCallback);
             }
         } else {
             Log.d(TAG, "OpenCV library found inside package. Using it!");
             if (mLoaderCallback != null) {
+                startState = StartState.LOADING;
                 mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
             }
         }
@@ -178,6 +263,10 @@
      * so its next openCamera (the next book) opens it again.
      */
     public void onDestroy() {
+        // Done outside the try, so a late answer starts nothing even if closing the camera fails.
+        startState = StartState.IDLE;
+        previewHeld = false;
+
         try{
             if (mOpenCvCameraView != null)
                 mOpenCvCameraView.closeCamera();
@@ -193,16 +282,36 @@
 
     /**
      * Works only between onCreate and onDestroy; outside that span the view reference is null and
-     * the call only logs.
+     * the call only logs. While onResume still waits for OpenCV, the call just lifts a hold left by
+     * setDisable, and the view is enabled when the load finishes. If the load finished under that
+     * hold, the postponed start is completed here, OnCameraInit included.
      */
     public void setEnable() {
-        if (mOpenCvCameraView != null)
-            mOpenCvCameraView.enableView();
-        else
+        if (mOpenCvCameraView == null) {
             Log.d(CameraFragment.class.getSimpleName(), "mOpenCvCameraView is null ....");
-    }
-
+            return;
+        }
+        switch (startState) {
+            case LOADING:
+                previewHeld = false;
+                break;
+            case HELD:
+                startPreview();
+                break;
+            default:
+                mOpenCvCameraView.enableView();
+                break;
+        }
+    }
+
+    /**
+     * While onResume still waits for OpenCV, this also holds the start back until setEnable or the
+     * next onResume.
+     */
     public void setDisable() {
+        if (startState == StartState.LOADING)
+            previewHeld = true;
+
         if (mOpenCvCameraView != null)
             mOpenCvCameraView.disableView();
         else
@@ -285,10 +394,14 @@
     }
 
     /**
-     * Register this before onResume if the native image library should be loaded when OpenCV loads
-     * successfully.
+     * May be called before or after OpenCV has loaded. An early handler gets the native image
+     * library when OpenCV loads successfully, a late one gets it here.
      */
     public void regOnImageHandle(OnImageHandle handle) {
+        // The library comes first, because frames may already be running and would reach the
+        // handler as soon as it is stored.
+        if (openCvLoaded)
+            loadImageLib(handle);
         this.onImageHandle = handle;
     }
     public void regReviseOnImageHandle(OnReviseImageHandle handle) {
